The account tests for Home stop short of what their own comments promise. The nickname and hide tests only look at the profile held in the app, so a change that never reaches the server would still pass. The overview test looks for one account and checks which screen a tap opens, but not for which account. I want these tests to read the accounts back from the server after a rename, a hide and a show. They should also check that the overview lists what a member should then see, and that a tap opens the tapped account. No existing check may get weaker.

The comment on `nicknameRenamesAccount` says that a new nickname reaches the server and the stored profile, but the test ends with one wait on `account("a3").name`. That helper reads `DataManager.instance.financialProfile.value`, which is the profile held in the app. If the app wrote the name into that profile and the request failed, the wait would still succeed. The comment therefore promises more than the test proves.

Job 20 has the same gap. `hiddenAccountIsShownAgain` waits for `isHidden` to become true and later false, again only in the stored profile. It does use the hidden list in between, but it never looks at the overview. That is the screen where hiding an account matters most to a member.

The overview test is weak in a different way. It says that the overview lists the accounts, yet it scrolls to `a2` alone. After the tap it compares only the class name of the started activity. If a tap on the savings opened `AccountViewActivity` for `a1`, the comparison would still see the expected class name and pass.

The file already has the means to read from the server, because the overview test pulls the `SwipeRefreshLayout` and waits until it stops refreshing. I move that sequence into `pullAccounts` and use it after each change. The alternative is to ask the test server directly what it received. That would tie these tests to its internals and would not show that the app reads the change back correctly.

`pullAccounts` keeps the existing `assertTrue(list.isRefreshing)` and makes the final wait stricter. It remembers the profile held before the pull and waits until the spinner has stopped and a different instance is stored. Without the second condition, a pull that fails and merely stops the spinner would leave the old profile in place, and the later assertions would read the very value they are meant to verify. The observer in the hide test already tells a newly stored profile from the held one by identity, so the same comparison fits here.

Take a rename that stays local. Today `account("a3").name` becomes `"Car Loan"` and the test passes. With the new lines, the pull replaces the profile with the server's copy, which still carries the former name, so `assertEquals("Car Loan", account("a3").name)` fails. When the rename does reach the server, the same assertion passes and the test goes on to the overview.

For the tap, suppose the overview starts `AccountViewActivity` with `a1` in its `AccountId` extra. The present assertion passes, while the new one expects `"a2"`, finds `"a1"` and fails. The deep link test reads the same extra from the same activity. The overview probably builds its intent the same way, but that is worth confirming on the first run. I still take the very next started activity, so the check does not become more lenient about other screens opening first.

Looking for a row has to work in both directions now, since I need to know that a row is absent as well as present. The present loop scrolls down half a screen per poll until the text appears, and it can never conclude that the text is missing. `overviewShows` starts at the top, steps down by half the list's height, and returns false once the list cannot scroll further. For a row it finds, it leaves the list scrolled to that row, so the tap that follows still has a visible target.

Starting at the top matters for another reason. A search can leave the list at its end, and a swipe refresh normally starts only when its child cannot scroll up. `pullAccounts` therefore returns to the top before it pulls. I scroll back with `scrollBy` rather than `scrollToPosition`, because the latter takes effect at the next layout and could move the list after a row has been found.

An absence check can pass for the wrong reason, for example on an empty list. The new hide case therefore first waits until the savings are listed, then hides them, pulls, and waits until they are gone. Directly afterwards it asserts that `a1` is still listed. Once the account is shown again, another pull must bring the savings back. I am assuming that the overview leaves hidden accounts out, which is what the feature implies but still has to be checked.

The sign-in adds a race that the present hide test already handles: the refresh it starts can store a profile that was read before the test's change. The nickname test has no such protection, and it needs it as much as the hide test does. I move the observer into `settledSignIn`, which returns the sign-in's intent, and let `home` accept that intent with `Member.signIn()` as its default. The tests that call `home()` without an argument behave as before. In the nickname test, Home starts only after the new name is stored, so whatever it loads itself is read after the change.

I want to keep the original round trip as its own test and add the overview case beside it, so that a failure says whether the hide flow or the overview is broken. Both need the same taps, so the body of the present test becomes `hide` and `showAgain`, each ending with the wait that the test has today. The new case also ends by showing `a2` again, because the server is set up once for the class and other tests expect that account to be listed.

The overview test now looks for all four accounts, `a1` to `a4`, before it goes back to `a2` and taps it. The first test also gains a return trip: it remembers the tab selected at the start, goes to Move money as before, then selects the first tab again and waits for the row of `a1`. A tab switch that leaves the member without an overview would currently go unnoticed.

The nickname test gets one more pair of checks on the overview: the row under the new description must appear, and the row under the former one must not. The former description has to be taken before the rename. This relies on `accountNameNumberDescription` including the account's name, as its own name suggests. Beyond that, the checks use calls that the file already makes and standard view scrolling, so the only new import is `assertFalse`.

@@ -29,6 +29,7 @@
 import com.eltavo.app.widget.WidgetRemoteViewsFactory
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -55,37 +56,85 @@
 
     private fun account(id: String) = AccountUtils.getAccount(DataManager.instance.financialProfile.value, id)!!
 
-    private fun home(): HomeActivity {
-        val home = Member.start(HomeActivity::class.java, Member.signIn())
+    /** Signs in and waits out the refresh that follows, so that no profile read before a test's change is stored after it. */
+    private fun settledSignIn(): Intent {
+        // The sign-in stores the accounts profile, then the refresh it starts stores one more
+        val held = DataManager.instance.financialProfile.value
+        var stored = 0
+        val count = Observer<FinancialProfile?> { if (it != null && it !== held) stored++ }
+        DataManager.instance.financialProfile.observeForever(count)
+        val signedIn = Member.signIn()
+        Member.waitFor("the sign-in's refresh") { stored >= 2 }
+        DataManager.instance.financialProfile.removeObserver(count)
+        return signedIn
+    }
+
+    private fun home(signedIn: Intent = Member.signIn()): HomeActivity {
+        val home = Member.start(HomeActivity::class.java, signedIn)
         Member.waitFor("navigation enabled") { home.findViewById<BottomNavigationView>(R.id.home_navigation).isEnabled }
         return home
     }
 
-    /** Job 16: Home loads the member's data and switches tabs. */
+    /** The overview's list scrolled to its top, or null while another tab is open. */
+    private fun overviewTop(home: HomeActivity): RecyclerView? =
+        home.findViewById<RecyclerView>(R.id.accounts_recycler_view)?.apply {
+            while (canScrollVertically(-1)) scrollBy(0, -height / 2)
+        }
+
+    /** Whether the overview lists that name anywhere from its top to its end; the list stays scrolled to the row found. */
+    private fun overviewShows(home: HomeActivity, name: String): Boolean {
+        val rows = overviewTop(home) ?: return false
+        while (Member.textView(home, name) == null) {
+            if (!rows.canScrollVertically(1)) return false
+            rows.scrollBy(0, rows.height / 2)
+        }
+        return true
+    }
+
+    /** Pulls the overview and waits until the accounts read again from the server are the stored ones. */
+    private fun pullAccounts(home: HomeActivity) {
+        val list = home.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
+        Member.waitFor("the accounts") { !list.isRefreshing }
+        // A pull starts a refresh only from the top of the list
+        overviewTop(home)
+        val held = DataManager.instance.financialProfile.value
+        com.eltavo.app.modules.Member.pull(list)
+        assertTrue(list.isRefreshing)
+        Member.waitFor("the accounts fetched again") { !list.isRefreshing && DataManager.instance.financialProfile.value !== held }
+    }
+
+    /** Job 16: Home loads the member's data, switches tabs and comes back to the overview. */
     @Test
     fun homeLoadsProfilesAndSwitchesTabs() {
         val home = home()
         assertEquals("Alex Morgan", DataManager.instance.userProfile.value!!.name)
-        home.findViewById<BottomNavigationView>(R.id.home_navigation).selectedItemId = R.id.navigation_transfer
+        val navigation = home.findViewById<BottomNavigationView>(R.id.home_navigation)
+        val overview = navigation.selectedItemId
+        navigation.selectedItemId = R.id.navigation_transfer
         Member.waitFor("Move money") { home.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is MoveMoneyFragment }
         assertNotNull(DataManager.instance.paymentsProfile.value)
+        // The tab that Home opened with lists the accounts again
+        navigation.selectedItemId = overview
+        val name = account("a1").accountNameNumberDescription()
+        Member.waitFor("the overview with \"$name\"") { overviewShows(home, name) }
     }
 
     /** Job 17: the overview lists the accounts and pulling it fetches them again; tapping one opens it (job 18). */
     @Test
     fun overviewListsAccountsAndOpensOne() {
         val home = home()
-        val list = home.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
-        Member.waitFor("the accounts") { !list.isRefreshing }
-        com.eltavo.app.modules.Member.pull(list)
-        assertTrue(list.isRefreshing)
-        Member.waitFor("the accounts fetched again") { !list.isRefreshing }
-        // The member scrolls down to the savings, below the banner and the shortcuts card
+        pullAccounts(home)
+        for (id in listOf("a1", "a2", "a3", "a4")) {
+            val listed = account(id).accountNameNumberDescription()
+            Member.waitFor("\"$listed\"") { overviewShows(home, listed) }
+        }
+        // The member scrolls back to the savings, below the banner and the shortcuts card
         val name = account("a2").accountNameNumberDescription()
-        val rows = home.findViewById<RecyclerView>(R.id.accounts_recycler_view)
-        Member.waitFor("\"$name\"") { Member.textView(home, name) != null || false.also { rows.scrollBy(0, rows.height / 2) } }
+        Member.waitFor("\"$name\" to tap") { overviewShows(home, name) }
         Member.tap(home, name)
-        assertEquals(AccountViewActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        val opened = shadowOf(home).nextStartedActivity
+        assertEquals(AccountViewActivity::class.java.name, opened.component!!.className)
+        assertEquals("a2", opened.getStringExtra("AccountId"))
     }
 
     /** Job 18: one account with its recent transactions from the server and its hold explained; its Transfer in and Transfer out open the transfer form to and from it. */
@@ -146,31 +195,29 @@
         assertEquals("a2", opened?.getStringExtra("AccountId"))
     }
 
-    /** Job 19: a new nickname reaches the server and the stored profile. */
+    /** Job 19: a new nickname reaches the server, the stored profile and the overview. */
     @Test
     fun nicknameRenamesAccount() {
-        Member.signIn()
+        val signedIn = settledSignIn()
+        val former = account("a3").accountNameNumberDescription()
         val app = RuntimeEnvironment.getApplication()
         val edit = Member.start(EditAccountActivity::class.java, EditAccountActivity.createIntentWithBundle(app, account("a3")))
         com.eltavo.app.modules.Member.field(edit, app.getString(R.string.account_name)).setText("Car Loan")
         Member.tap(edit, app.getString(R.string.update))
         Member.waitFor("the new name, not ${account("a3").name}") { account("a3").name == "Car Loan" }
-    }
-
-    /** Job 20: an account hidden from its actions shows on the hidden list and "Show account" brings it back. */
-    @Test
-    fun hiddenAccountIsShownAgain() {
-        // The sign-in stores the accounts profile, then the refresh it starts stores one read before any change here
-        val held = DataManager.instance.financialProfile.value
-        var stored = 0
-        val count = Observer<FinancialProfile?> { if (it != null && it !== held) stored++ }
-        DataManager.instance.financialProfile.observeForever(count)
-        Member.signIn()
-        Member.waitFor("the sign-in's refresh") { stored >= 2 }
-        DataManager.instance.financialProfile.removeObserver(count)
-        // Debt accounts (a3, a4) offer no Hide action
-        val app = RuntimeEnvironment.getApplication()
-        val view = Member.start(AccountViewActivity::class.java, AccountViewActivity.intentWithBundle(app, "a2", DataManager.instance))
+        // The accounts fetched again carry the name, so the server has it too
+        val home = home(signedIn)
+        pullAccounts(home)
+        assertEquals("Car Loan", account("a3").name)
+        val renamed = account("a3").accountNameNumberDescription()
+        Member.waitFor("\"$renamed\"") { overviewShows(home, renamed) }
+        assertFalse("\"$former\" is still listed", overviewShows(home, former))
+    }
+
+    /** Hides an account from its own actions; debt accounts (a3, a4) offer no Hide action. */
+    private fun hide(id: String) {
+        val app = RuntimeEnvironment.getApplication()
+        val view = Member.start(AccountViewActivity::class.java, AccountViewActivity.intentWithBundle(app, id, DataManager.instance))
         Member.tap(view, "More")
         var row: android.view.View? = null
         Member.waitFor("the Hide action") {
@@ -180,14 +227,49 @@
         while (!row!!.hasOnClickListeners()) row = row!!.parent as android.view.View
         row!!.performClick()
         Member.confirm()
-        Member.waitFor("the account hidden") { account("a2").isHidden == true }
+        Member.waitFor("the account hidden") { account(id).isHidden == true }
+    }
+
+    /** Brings back the one hidden account from the hidden list. */
+    private fun showAgain(id: String) {
         val list = Member.start(HiddenAccountsActivity::class.java, HiddenAccountsActivity.intentWithBundle(RuntimeEnvironment.getApplication()))
         // Its menu button is tapped once it is shown and laid out with a size, as a finger needs
         Member.waitFor("the hidden row's menu button") { list.findViewById<android.view.View>(R.id.row_vert_overflow)?.let { it.isShown && it.width > 0 && it.height > 0 } == true }
         list.findViewById<android.view.View>(R.id.row_vert_overflow).performClick()
         Member.popupItem("Unhide")
         Member.confirm()
-        Member.waitFor("the account shown") { account("a2").isHidden == false }
+        Member.waitFor("the account shown") { account(id).isHidden == false }
+    }
+
+    /** Job 20: an account hidden from its actions shows on the hidden list and "Show account" brings it back. */
+    @Test
+    fun hiddenAccountIsShownAgain() {
+        settledSignIn()
+        hide("a2")
+        showAgain("a2")
+    }
+
+    /** Job 20: the server keeps an account hidden, the overview drops it, and both have it back once it is shown. */
+    @Test
+    fun hiddenAccountLeavesTheOverview() {
+        val home = home(settledSignIn())
+        pullAccounts(home)
+        val checking = account("a1").accountNameNumberDescription()
+        val savings = account("a2").accountNameNumberDescription()
+        Member.waitFor("\"$savings\"") { overviewShows(home, savings) }
+
+        hide("a2")
+        pullAccounts(home)
+        assertEquals(true, account("a2").isHidden)
+        Member.waitFor("\"$savings\" gone") { !overviewShows(home, savings) }
+        // The row is gone from a list that still has the others, not from an empty one
+        assertTrue("\"$checking\" is not listed", overviewShows(home, checking))
+
+        // Shown again for the tests that follow too, as they share the server
+        showAgain("a2")
+        pullAccounts(home)
+        assertEquals(false, account("a2").isHidden)
+        Member.waitFor("\"$savings\" again") { overviewShows(home, savings) }
     }
 
     /** Job 21: account and routing numbers, copied from a sheet. */
